The DAO for topic suggestions repeats the same column handling in four places. The insert and update adapters each spell out identical binding for id, title, cover bytes and type, with the same null checks. `findByTitle` and `getAll` each build a `TopicCoverItem` from a cursor row with identical setter calls. If a column is added or a null rule changes, four blocks must change in step, and missing one silently corrupts rows or reads. I want each mapping written once, with identical SQL, parameters, results and transaction behaviour.

The class keeps `TopicCoverItem` rows in the `topic_suggestion` table using four columns: `id`, `title`, `topic_digest` and `type`. Two adapters bind an item into a statement. The insert adapter binds positions 1 to 4 for its column list. The update adapter binds the same four positions for its SET list, then repeats the id as position 5 for the WHERE clause. The two `bind` bodies agree line for line on positions 1 to 4: id as a long, title as a string or NULL, cover bytes as a blob or NULL, and type as a long. Only the update's fifth parameter differs.

Reading has the same shape. `findByTitle` and `getAll` each look up the four column indexes, then build a fresh `TopicCoverItem` and call `setId`, `setTitle`, `setCoverBytes` and `setType` with `getLong`, `getString`, `getBlob` and `getInt`. `findByTitle` does this once after `moveToFirst`, and `getAll` does it per row inside the `moveToNext` loop.

This duplication exists even though the cases do not differ. The cost is the usual one. A fifth column, or a new rule such as treating an empty title differently, must be made identically in two bind bodies and two read blocks. The adapters fail in a particularly bad way if they drift apart: an insert and an update of the same item would store different values, and nothing here would notice.

I am pulling the shared work into two private static helpers on the DAO. `bindItem(SupportSQLiteStatement, TopicCoverItem)` binds positions 1 to 4 exactly as both adapters do now. The insert adapter's `bind` becomes a single call to it. The update adapter's `bind` calls it and then binds position 5 to the id itself, so the WHERE parameter stays where the update query expects it. `readItem(Cursor, int, int, int, int)` creates the item from the current row using the column indexes it is given. `findByTitle` assigns its result to `_result` inside the `moveToFirst` branch, and `getAll` passes its result straight to `_result.add`.

I considered other options the code suggests. The index lookups with `CursorUtil.getColumnIndexOrThrow` are also repeated, but folding them into the helper would mean looking them up again for every row in `getAll`, or passing back an array of ints. Both are worse than four lines per method. I leave the lookups in each query method and pass the indexes in. The five write methods also repeat the begin, mark-successful, end sequence. However, `upsert` and `upsertAll` depend on the nesting of those transactions, and routing them through a shared wrapper would add an anonymous class per call. That is a separate concern from the column mapping, so I am leaving it alone here. The helpers are static because they use no DAO state. The anonymous adapter classes can call them directly because they are members of the enclosing class.

Positions are the main edge case for binding. The insert query lists `id`,`title`,`topic_digest`,`type` against `nullif(?, 0),?,?,?`, and the update's SET list uses the same order, so positions 1 to 4 mean the same columns in both. The `nullif` handling of an id of 0 belongs to the insert SQL, not to the binding, so it is unaffected. I keep the insert adapter's comment about position order next to its call. I give the update adapter a matching comment. I keep the existing comment about the fifth parameter, because it remains true. The comment in `findByTitle` about reading ids as long moves into `readItem`, reworded to refer to `bindItem`, since that is now the single place ids are bound.

For reads, the edge case is null columns. `getString` and `getBlob` return null for a NULL cell, and those values go straight into the setters, exactly as before. `findByTitle` still returns null when `moveToFirst` is false, because that branch is unchanged. `getAll` still builds an `ArrayList` sized by `getCount()`, so an empty table still yields an empty list.

Take an item with id 7, title "Cats", null cover bytes and type 2. Today the insert adapter binds 1=7, 2="Cats", 3=NULL, 4=2, and the update adapter binds those same four plus 5=7. After the change, `bindItem` produces 1=7, 2="Cats", 3=NULL, 4=2 for both adapters, and the update adapter still adds 5=7. Reading that row back gives a `TopicCoverItem` with id 7, title "Cats", null cover bytes and type 2, whether through the old inline setters or through `readItem`. An item with id 0 still binds 1=0 and is still stored with a fresh id through `nullif`.

Nothing visible to callers changes. `insert`, `delete`, `update`, `upsert`, `upsertAll`, `findByTitle` and `getAll` keep their signatures, SQL and transaction handling. The constructor still takes a `RoomDatabase`, so `UserDatabase_Impl`'s `new TopicSuggestionDaoImpl(this)` compiles and behaves as it does today. No new imports are needed, because `Cursor` and `SupportSQLiteStatement` are already imported.

A test should insert an item with every nullable field null and another with every field set. Both should read back unchanged through `findByTitle` and `getAll`. Updating one of them should change only that row. An insert with id 0 should still receive a generated id.

@@ -39,18 +39,7 @@
       @Override
       public void bind(SupportSQLiteStatement statement, TopicCoverItem note) {
         // Positions match createQuery's column list: 1 id, 2 title, 3 topic_digest, 4 type.
-        statement.bindLong(1, note.getId());
-        if (note.getTitle() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, note.getTitle());
-        }
-        if (note.getCoverBytes() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindBlob(3, note.getCoverBytes());
-        }
-        statement.bindLong(4, note.getType());
+        bindItem(statement, note);
       }
 
       @Override
@@ -76,18 +65,8 @@
     updateAdapter = new EntityDeletionOrUpdateAdapter<TopicCoverItem>(database) {
       @Override
       public void bind(SupportSQLiteStatement statement, TopicCoverItem note) {
-        statement.bindLong(1, note.getId());
-        if (note.getTitle() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, note.getTitle());
-        }
-        if (note.getCoverBytes() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindBlob(3, note.getCoverBytes());
-        }
-        statement.bindLong(4, note.getType());
+        // Positions 1 to 4 match the SET list: id, title, topic_digest, type.
+        bindItem(statement, note);
         // The fifth parameter repeats the id for WHERE, so the update targets the row with the
         // item's own id.
         statement.bindLong(5, note.getId());
@@ -98,6 +77,32 @@
         return "UPDATE OR REPLACE `topic_suggestion` SET `id` = ?,`title` = ?,`topic_digest` = ?,`type` = ? WHERE `id` = ?";
       }
     };
+  }
+
+  private static void bindItem(SupportSQLiteStatement statement, TopicCoverItem note) {
+    statement.bindLong(1, note.getId());
+    if (note.getTitle() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, note.getTitle());
+    }
+    if (note.getCoverBytes() == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindBlob(3, note.getCoverBytes());
+    }
+    statement.bindLong(4, note.getType());
+  }
+
+  private static TopicCoverItem readItem(Cursor cursor, int idIndex, int titleIndex,
+      int coverBytesIndex, int typeIndex) {
+    final TopicCoverItem item = new TopicCoverItem();
+    // Ids are read as long, matching the long bindItem binds for both adapters.
+    item.setId(cursor.getLong(idIndex));
+    item.setTitle(cursor.getString(titleIndex));
+    item.setCoverBytes(cursor.getBlob(coverBytesIndex));
+    item.setType(cursor.getInt(typeIndex));
+    return item;
   }
 
   @Override
@@ -182,12 +187,7 @@
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
       final TopicCoverItem _result;
       if(_cursor.moveToFirst()) {
-        _result = new TopicCoverItem();
-        // Ids are read as long, matching the long the adapters bind.
-        _result.setId(_cursor.getLong(_cursorIndexOfId));
-        _result.setTitle(_cursor.getString(_cursorIndexOfTitle));
-        _result.setCoverBytes(_cursor.getBlob(_cursorIndexOfCoverBytes));
-        _result.setType(_cursor.getInt(_cursorIndexOfType));
+        _result = readItem(_cursor, _cursorIndexOfId, _cursorIndexOfTitle, _cursorIndexOfCoverBytes, _cursorIndexOfType);
       } else {
         _result = null;
       }
@@ -213,13 +213,7 @@
       // An empty table gives an empty list, never null.
       final List<TopicCoverItem> _result = new ArrayList<TopicCoverItem>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final TopicCoverItem _item;
-        _item = new TopicCoverItem();
-        _item.setId(_cursor.getLong(_cursorIndexOfId));
-        _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-        _item.setCoverBytes(_cursor.getBlob(_cursorIndexOfCoverBytes));
-        _item.setType(_cursor.getInt(_cursorIndexOfType));
-        _result.add(_item);
+        _result.add(readItem(_cursor, _cursorIndexOfId, _cursorIndexOfTitle, _cursorIndexOfCoverBytes, _cursorIndexOfType));
       }
       return _result;
     } finally {
